On the first registration screen the phone number can only be submitted by tapping the Next button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the action key should submit an 11-character number exactly as Next does. If the number is not yet complete, a short hint about the expected length should appear and no request should be sent. The button's enabling rule and the server lookup should stay as they are.

This screen holds one EditText, cellphoneInput, and one Button, nextButton. The button starts disabled and gray. The TextWatcher enables it only when the text is exactly 11 characters long. Its click listener builds a request to Define.NetworkPrefix + "/userinfo/find.do" with a "telphone" parameter and sends it through RequestWithProcess. If the returned ObjectRet has a null obj, the listener starts ActivityRegister2 for a result. Otherwise it shows the "already registered" toast.

The only way to reach that logic today is a tap on the button. cellphoneInput gets a text watcher and nothing else. There is no editor action listener, and the activity never sets IME options on the field. Whatever the keyboard's action key does is therefore the field's default handling. For a single input on this screen, that probably means hiding the keyboard or trying to move focus. It never sends the lookup. On a form whose only job is to take one number, that is an awkward extra step, and it is the natural next improvement here.

The request code lives inline in the anonymous View.OnClickListener, so a second trigger cannot reuse it. Copying the whole RequestWithProcess block into an editor listener would leave two copies of the Gson parsing, the ActivityRegister2 intent and the toast, and they would drift apart. So I move the body of onClick unchanged into a private method of the activity, checkCellphone. The click listener then shrinks to one call. References such as ActivityRegister1.this, startActivityForResult and the anonymous Response.Listener behave the same from a plain instance method, so only the indentation of that block changes. The comment about onActivityResult ignoring request code 1 moves with it and stays true.

The comment above setOnClickListener says the listener reads cellphoneInput, which is assigned further down in initViews. After the move, the read happens inside checkCellphone, which the listener calls. The ordering argument is the same: no click can arrive before initViews returns. I reword that comment to say the field is read through the new method, so it does not go stale.

The keyboard path needs one rule: submit only when the button would also accept a tap. I considered repeating the length check in the editor listener, but then the 11-character rule would exist in two places. The TextWatcher already holds that rule and records its outcome in nextButton.isEnabled(). So a small helper, submitIfReady, asks the button. If the button is enabled, it calls checkCellphone. If not, it shows a Toast with "请输入11位手机号码" in the same Toast.makeText(...).show() style as the existing "该号码已注册" toast. The keyboard and the button then cannot disagree. If someone later tightens the watcher to check digits, the keyboard follows without further work.

The hint only appears on the keyboard path. A disabled button cannot be tapped, and its gray text already shows the state. With the keyboard there is no such visual cue next to the key, and silently ignoring the key would look like the earlier "nothing happens" behaviour. So a short toast is the right feedback there and nowhere else.

For the listener itself I use TextView.OnEditorActionListener. TextView is already imported for the title bar. I set cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT) right after the findViewById, so the soft keyboard shows a "next" style key that matches the button label. This is the one new piece of setup. It probably replaces whatever imeOptions the layout declares, but for a single-purpose phone field I see nothing else there that depends on it.

Inside onEditorAction I accept both EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. Some keyboards report DONE on the last field regardless of the requested option, and both mean "I'm finished with this field". Either one calls submitIfReady and returns true, so the default focus move or keyboard dismissal does not also run.

Hardware keyboards are the edge case. An Enter key arrives with an actionId that is neither of those two and a non-null KeyEvent with KEYCODE_ENTER. TextView delivers both the key-down and the key-up event to the listener. If I submitted on both, one press would send two lookups and could open ActivityRegister2 twice. So I submit only when event.getAction() == KeyEvent.ACTION_DOWN, but return true for both events so neither reaches the field's default handling. Any other action ID or event returns false and keeps the framework default. The event can be null for soft keyboard actions, so the KEYCODE_ENTER branch checks for null first.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing android.view group. Nothing in the Volley, Gson or model imports changes.

Take an input of "13800138000", which is 11 characters. Today the watcher enables the button. A tap sends the lookup with telphone=13800138000, and pressing the keyboard action key sends nothing. With the new lines, the tap still does exactly that. The action key now goes through submitIfReady, sees the button enabled and sends the same request. If obj comes back null, ActivityRegister2 opens with the "cellphone" extra set to 13800138000. If not, the "该号码已注册" toast appears.

Now take "1380013800", which is 10 characters. Today the button is disabled and gray, a tap does nothing, and the action key falls to default handling. With the new lines, the button behaves the same. The action key finds isEnabled() false, shows "请输入11位手机号码" and sends no request. A 12-character entry behaves like the 10-character one, because the watcher's != 11 branch also disables the button there.

The registration flow downstream stays the same. onActivityResult still passes result 100 up with setResult(100, null) and finishes. Callers that start this activity from the login screen still get the same result. The text watcher is untouched, so the initial gray state and the exact 11-character rule stay as they are. I also update the class header comment, which describes how this screen goes on, to mention the action key and the hint.

A test should pin down a few behaviours. Firing IME_ACTION_NEXT on an 11-character number must issue exactly one lookup with the typed number as "telphone". Firing it on a 10-character number must issue no request and show the length hint. A hardware Enter down/up pair on a valid number must issue one request, not two. The existing account test that registers "13900139000", presumably by tapping Next, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * First registration step: takes a phone number, asks the server whether a user already has it,
  * and goes on only if none does. The Next button starts disabled and gray, and the text watcher
- * enables it exactly when the input holds 11 characters. The next step is opened for a result.
+ * enables it exactly when the input holds 11 characters. The keyboard's action key (or Enter on a
+ * hardware keyboard) goes on the same way while the button is enabled, and otherwise shows a hint
+ * about the expected length. The next step is opened for a result.
  * When it returns code 100, this screen passes 100 to its own caller and closes, so finishing
  * registration closes both screens.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,54 @@
 	Button nextButton;
 	EditText cellphoneInput;
 
+	// Asks the server whether the number is already registered and, if not, opens the next step.
+	// Both the Next button and the keyboard action key end up here.
+	private void checkCellphone() {
+		String url = Define.NetworkPrefix + "/userinfo/find.do";
+
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("telphone", cellphoneInput.getText().toString());
+
+		new RequestWithProcess(
+				ActivityRegister1.this, "", url, params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						ObjectRet<UserInfo> info = new Gson().fromJson(
+								response,
+								new TypeToken<ObjectRet<UserInfo>>() {
+								}.getType());
+
+						// A null obj means no account has this number, so registration
+						// goes on with the number passed as the "cellphone" extra.
+						// Otherwise a toast says the number is taken and the screen stays.
+						if (info.obj == null) {
+							Intent intent = new Intent(
+									ActivityRegister1.this,
+									ActivityRegister2.class);
+
+							intent.putExtra(
+									"cellphone",
+									cellphoneInput.getText().toString());
+
+							// onActivityResult ignores request code 1 and checks only the
+							// result code.
+							startActivityForResult(intent, 1);
+						} else {
+							Toast.makeText(ActivityRegister1.this,
+									"该号码已注册", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				});
+	}
+
 	private void initViews() {
 		initTitleBar("注册");
 
@@ -43,58 +95,41 @@
 		nextButton.setEnabled(false);
 		nextButton.setTextColor(0xffaaaaaa);
 
-		// The listener reads cellphoneInput, which is assigned only further down in this method.
-		// This works because no click can arrive before initViews returns.
+		// The listener reads cellphoneInput through checkCellphone, and cellphoneInput is assigned
+		// only further down in this method. This works because no click can arrive before
+		// initViews returns.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = Define.NetworkPrefix + "/userinfo/find.do";
-
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("telphone", cellphoneInput.getText().toString());
-
-				new RequestWithProcess(
-						ActivityRegister1.this, "", url, params,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								ObjectRet<UserInfo> info = new Gson().fromJson(
-										response,
-										new TypeToken<ObjectRet<UserInfo>>() {
-										}.getType());
-
-								// A null obj means no account has this number, so registration
-								// goes on with the number passed as the "cellphone" extra.
-								// Otherwise a toast says the number is taken and the screen stays.
-								if (info.obj == null) {
-									Intent intent = new Intent(
-											ActivityRegister1.this,
-											ActivityRegister2.class);
-
-									intent.putExtra(
-											"cellphone",
-											cellphoneInput.getText().toString());
-
-									// onActivityResult ignores request code 1 and checks only the
-									// result code.
-									startActivityForResult(intent, 1);
-								} else {
-									Toast.makeText(ActivityRegister1.this,
-											"该号码已注册", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-							}
-						});
+				checkCellphone();
 			}
 		});
 
 		cellphoneInput = (EditText) findViewById(R.id.cellphone);
+		cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		// The keyboard's action key, or Enter on a hardware keyboard, works like the Next button.
+		// A hardware Enter reports both a down and an up event; only the down event submits, and
+		// both are consumed so the default handling does not run as well.
+		cellphoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfReady();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfReady();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		cellphoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -137,6 +172,17 @@
 		title.setText(titleName);
 	}
 
+	// Used by the keyboard action key. It follows the same rule as the Next button, so an input
+	// that is not 11 characters long gets a hint instead of a request.
+	private void submitIfReady() {
+		if (nextButton.isEnabled()) {
+			checkCellphone();
+		} else {
+			Toast.makeText(ActivityRegister1.this, "请输入11位手机号码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
